The device verification screen does not keep track of which verification attempt it is on. The reference id of the current attempt lives only inside whichever fragment happens to hold it. It is not kept across recreation and is not reported back when verification succeeds. A "try again" that arrives while the PIN screen is not on top is dropped. A second "PIN sent" while the PIN screen is already showing stacks another PIN screen. The flow should follow the latest reference id throughout, survive recreation, and hand that id back to the caller with the success result. The success check callers use today must keep working unchanged.

Today the activity is a thin router. It shows the phone-number fragment on a fresh start and adds the PIN fragment in `onPinSent` with whatever reference id it receives. In `onTryAgain` it pops the PIN fragment and casts the current fragment to `EnterPhoneNumberFragment` to pass it the new id. On success it calls `setResult(RESULT_CODE_SUCCESS)` and finishes. The activity itself never remembers a reference id. The id flows straight through into fragment arguments or a setter and is forgotten.

That causes several gaps. The caller only learns that verification succeeded. It never learns which reference id was verified, even though the activity held that value when the PIN fragment was created. The `onTryAgain` body is also guarded by `TAG_ENTER_PIN_NUMBER.equals(getCurrentFragmentTag())`. When the phone-number screen is already current, for example because the user backed out of the PIN screen just as a retry came in, the new id is thrown away. The phone screen then keeps an id the server no longer expects. `onPinSent` has no check at all. If it fires twice, from a double tap or a late network answer while the PIN screen is already up, `addFragment` is called again with the same tag. That probably leaves two PIN screens stacked under one tag, and popping the top one reveals a stale PIN screen instead of the phone screen.

I want the activity to own the state of the attempt. A single `mReferenceId` field is updated in both `onPinSent` and `onTryAgain`, because those are the only two places a new id enters the flow. The field is saved in `onSaveInstanceState` under a private key and restored in the `else` branch of the existing `savedInstanceState == null` check in `onCreate`. That branch is the natural place for it, because recreation is exactly when the fragments are restored by the framework and `initEnterPhoneNumber` is skipped. I override `onSaveInstanceState` as public. A public override is legal whether the base class leaves it protected or widens it, which matters because `WelraroFragmentActivity` may already override it. It calls super first so the base class and fragment state still get saved.

On success the activity builds an `Intent`, puts the id under a new public `EXTRA_REFERENCE_ID` key, and passes it to `setResult(RESULT_CODE_SUCCESS, data)`. The result code is unchanged, so the prompt activity's `resultCode == VerifyDeviceActivity.RESULT_CODE_SUCCESS` check keeps matching exactly as before. A small static `getReferenceId(Intent)` helper reads the extra back and tolerates a null data intent. A caller that ignores it sees no difference, and a caller that wants the id does not need to know the key spelling. I keep the key a plain string without any package prefix, like the existing fragment tags.

For `onPinSent`, one alternative is to ignore the second call when the PIN screen is already on top. That would keep the old reference id on screen while the server has moved to the new one, so the user would type a PIN that can never match. Replacing the PIN screen is better: pop it when it is current, then add a fresh one built from the new id. Another option is to look the PIN fragment up and push the id into it. The PIN fragment is built only from `newInstance(referenceId)`, though, and I do not want to invent a setter on it.

For `onTryAgain` I split the pop from the hand-off. The pop stays conditional on the PIN tag being current. The hand-off then runs regardless, but only when `getCurrentFragment()` really is an `EnterPhoneNumberFragment`, checked with `instanceof` instead of a blind cast. That removes a possible `ClassCastException` and keeps the retry from being lost when the phone screen is already on top. I assign the current fragment to a `Fragment` local. The existing cast from `getCurrentFragment()` to `EnterPhoneNumberFragment` compiles, so it probably returns a support `Fragment`, which is already imported. The existing code also relies on `popFragment()` taking effect before `getCurrentFragment()` is read, and I keep that assumption as it is.

Here are two examples. Take `onPinSent("A")` followed by `onPinSent("B")` while the PIN screen for A is on top. Today a second PIN fragment for B is added on top of the one for A, and `mReferenceId` does not exist. With the new lines the A screen is popped, a single PIN screen for B is shown, and `mReferenceId` is "B". Now take `onTryAgain("C")` with the phone screen current. Today the guard fails and nothing happens, so the phone fragment keeps its old id. With the new lines no pop happens, the phone fragment receives "C", and `mReferenceId` is "C". If a PIN for that attempt is later verified, the result intent carries "C".

There are some edge cases. `mReferenceId` is null until the first `onPinSent`. `onPinVerified` can only come from the PIN screen, which exists only after `onPinSent`, so the extra should always be set. Even if it were not, `putExtra` with a null string is harmless and `getReferenceId` returns null. After process death the restored field matches the restored PIN fragment's arguments, since both were set from the same id. The poppable registration in `onCreate` is unchanged and still runs on every create.

The header comment describes `onTryAgain` as popping the PIN screen and `onPinVerified` as ending with only `RESULT_CODE_SUCCESS`. I update it to say that the activity tracks the current reference id across recreation, replaces rather than stacks the PIN screen, and returns the id with the success result. The inline comment in `onTryAgain` that limits it to "only while the PIN screen is on top" becomes false and has to be rewritten. Tests should pin down several things. A double `onPinSent` leaves one PIN screen showing the newest id. `onTryAgain` with the phone screen current still delivers the id. `onTryAgain` with the PIN screen on top still pops back to the phone screen. The success result keeps its code and carries the last id. The id survives a save-and-restore cycle.

@@ -2,9 +2,11 @@
  * Runs the two-step device verification: a phone-number screen first, then a PIN screen once the
  * onPinSent callback hands over a reference id. Both fragments share one holder container, and the
  * PIN screen is registered as poppable so it can be taken off to reveal the phone screen again.
- * onTryAgain pops the PIN screen and gives the phone screen a new reference id, while
- * onPinVerified ends the flow with RESULT_CODE_SUCCESS for the caller that started it with request
- * code 13.
+ * onTryAgain pops the PIN screen when it is on top and gives the phone screen a new reference id,
+ * and a repeated onPinSent replaces the PIN screen instead of stacking another. The activity keeps
+ * the latest reference id across recreation, and onPinVerified ends the flow with
+ * RESULT_CODE_SUCCESS plus that id in EXTRA_REFERENCE_ID for the caller that started it with
+ * request code 13.
  */
 package com.welraro.android.activity.deviceauth;
 
@@ -28,8 +30,15 @@
      * apart from RESULT_OK and RESULT_CANCELED.
      */
     public static final int RESULT_CODE_SUCCESS = Activity.RESULT_FIRST_USER;
+    /**
+     * Result extra holding the reference id whose PIN was verified.
+     */
+    public static final String EXTRA_REFERENCE_ID = "extra_reference_id";
     private static final String TAG_ENTER_PHONE_NUMBER = "enter_phone_number";
     private static final String TAG_ENTER_PIN_NUMBER = "enter_pin_number";
+    private static final String STATE_REFERENCE_ID = "state_reference_id";
+
+    private String mReferenceId;
 
     public static void startActivityForResult(Activity activity) {
         if (activity != null) {
@@ -42,6 +51,13 @@
 
     public static Intent newIntent(Context context) {
         return new Intent(context, VerifyDeviceActivity.class);
+    }
+
+    /**
+     * Returns the reference id carried by a successful result, or null when there is none.
+     */
+    public static String getReferenceId(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_REFERENCE_ID) : null;
     }
 
     @Override
@@ -57,7 +73,15 @@
 
         if (savedInstanceState == null) {
             initEnterPhoneNumber();
+        } else {
+            mReferenceId = savedInstanceState.getString(STATE_REFERENCE_ID);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFERENCE_ID, mReferenceId);
     }
 
     private void initEnterPhoneNumber() {
@@ -72,24 +96,34 @@
 
     @Override
     public void onPinSent(String referenceId) {
+        mReferenceId = referenceId;
+        // A repeated send while the PIN screen is already up replaces it, so only one PIN screen
+        // exists and it belongs to the newest reference id.
+        if (TAG_ENTER_PIN_NUMBER.equals(getCurrentFragmentTag())) {
+            popFragment();
+        }
         initEnterPinNumber(referenceId);
     }
 
     @Override
     public void onPinVerified() {
-        setResult(RESULT_CODE_SUCCESS);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REFERENCE_ID, mReferenceId);
+        setResult(RESULT_CODE_SUCCESS, data);
         finish();
     }
 
     @Override
     public void onTryAgain(String newReferenceId) {
-        // Acts only while the PIN screen is on top; once it is popped, the phone-number fragment
-        // is expected to be current and receives the new reference id.
+        mReferenceId = newReferenceId;
+        // Takes the PIN screen off when it is on top; the phone-number fragment, once current,
+        // receives the new reference id even if the PIN screen was already gone.
         if (TAG_ENTER_PIN_NUMBER.equals(getCurrentFragmentTag())) {
             popFragment();
-            EnterPhoneNumberFragment f = (EnterPhoneNumberFragment) getCurrentFragment();
-            f.setReferenceId(newReferenceId);
-
+        }
+        Fragment current = getCurrentFragment();
+        if (current instanceof EnterPhoneNumberFragment) {
+            ((EnterPhoneNumberFragment) current).setReferenceId(newReferenceId);
         }
     }
 }
